Ninja.update() mixes horizontal movement, dash fading, the jump and the camera in one body. The jump step repeats the peak expression and lands by overshooting and then snapping back. The jump should read as one self-contained step that clamps the same way going up and coming down, with no change in behaviour.

Right now update() does all of its per-frame work inline except the camera, which it hands to calcTranslateX(). After moving x and fading dashAmount, it runs an if/else on falling and jumpHeight to step y. The rising branch writes groundLevel + jumpHeight twice: once as the cap passed to Math.min and once in the comparison that sets falling. The falling branch works differently. It first calls setY with the unclamped value and then, if getY() is at or below groundLevel, calls setY(groundLevel) a second time. The two directions are clamped in two different styles, and the jump logic is buried between the dash fade and calcTranslateX, which makes the fixed order of the steps harder to follow.

I want to move the whole jump step into its own private method that takes delta, and have update() call it in the same position. Inside that method the peak is computed once into a local. Landing uses Math.max against groundLevel, which mirrors the Math.min used on the way up. The landing check stays as it is: it clears falling and resets jumpHeight to 0. I considered only hoisting the peak into a local inside update(). That would leave the two clamp styles in place and keep update() just as long, so pulling the step out is the cleaner fix.

Behaviour has to stay identical. Take groundLevel = -200 and jumpHeight = 100, so the peak is -100. Rising from y = -110 with a 1/60 s frame moves y by 10. Both versions give min(-100, -100) = -100 and set falling to true. Falling from y = -195 with the same step, the current code sets y to -205 and then snaps it to -200. The new code sets max(-205, -200) = -200 directly. In both versions the landing check sees -200 <= -200, so falling becomes false and jumpHeight becomes 0. The check `getY() <= groundLevel` after the clamp is true exactly when the unclamped value would have reached the ground, so landing happens on the same frame as before.

The early return for a paused game stays in update(), so a paused frame still leaves y alone. The header comment's description of the step order is still accurate. A test should drive a jump to the peak and back, and check that y is exactly the peak and then exactly groundLevel, and that jumpHeight ends at 0. The existing x-movement assertion should keep passing unchanged.

@@ -53,20 +53,7 @@
 		// or above 0, which is what postBatchRender checks.
 		dashAmount = Math.max(0, dashAmount - DASH * delta);
 
-		if (falling) {
-			setY(getY() - JUMP_SPEED * delta);
-			// landed: ready to jump again
-			if (getY() <= groundLevel) {
-				setY(groundLevel);
-				falling = false;
-				jumpHeight = 0;
-			}
-		} else if (jumpHeight > 0) {
-			// The rise is capped at the peak. Reaching the peak sets falling, so later frames take
-			// the falling branch.
-			setY(Math.min(getY() + JUMP_SPEED * delta, groundLevel + jumpHeight));
-			falling = getY() >= groundLevel + jumpHeight;
-		}
+		stepJump(delta);
 		// This runs after the move so the camera uses this frame's x; a paused frame returns early
 		// and leaves translateX alone.
 		calcTranslateX();
@@ -74,6 +61,24 @@
 
 	public void dash() {
 		dashAmount = DASH;
+	}
+
+	// moves y one frame through the jump: up to the peak, then back down to groundLevel
+	private void stepJump(float delta) {
+		if (falling) {
+			setY(Math.max(getY() - JUMP_SPEED * delta, groundLevel));
+			// landed: ready to jump again
+			if (getY() <= groundLevel) {
+				falling = false;
+				jumpHeight = 0;
+			}
+		} else if (jumpHeight > 0) {
+			// The rise is capped at the peak. Reaching the peak sets falling, so later frames take
+			// the falling branch.
+			float peak = groundLevel + jumpHeight;
+			setY(Math.min(getY() + JUMP_SPEED * delta, peak));
+			falling = getY() >= peak;
+		}
 	}
 
 	public void resetDifficulty() {
